The race setup list builds each section header's key from the filter name alone. If the same RouteFilter shows up in more than one non-empty section, two headers get the same key, and the lazy column will probably reject the list. Lists that repeat a filter, such as the same filter split into separate groups, should render with every header kept distinct.

Today the loop over `items` does nothing for an empty section. For each non-empty one it builds a header key with `b.i_2.j("s-", sectionKind.name())`, adds the header item under that key, and then adds the section's entries through `listScope.b`. The comment above the key says so openly: the key is distinct per section only while each filter appears once in `items`. Nothing in this class enforces that, and a caller such as the track-pick sheet passes its own `candidates` list straight through. So the limit is a trap waiting for whichever caller first groups runs by filter in more than one block. Lazy lists in Compose probably require unique keys, so a repeated key is likely a crash rather than a cosmetic glitch.

I want repeated filters to be a supported case and not a documented hazard. The smallest change that supports it keeps the key of the first non-empty section of each filter exactly as it is now, "s-" plus the enum name, and gives each later non-empty section of the same filter a numeric suffix: "-2", "-3" and so on. Lists without repeats then get byte-for-byte the same keys as today, so scroll and animation state tied to those keys is not disturbed. A suffix cannot collide with another filter's key, because Java enum constant names cannot contain a hyphen. I considered using the loop position in the key for every section. That would also be unique, but it would change every existing key and tie header identity to position, which goes against the point of keying.

The counting goes in a `HashMap<RouteFilter, Integer>` declared just before the loop, and it needs a `java.util.HashMap` import. The counter only advances inside the non-empty branch, because empty sections emit no header and have no key to protect. As a result, inserting or removing an empty section does not shift the suffixes of the sections around it. The comment on the key becomes false once this is in, so I rewrite it to describe the occurrence numbering.

Take an example with items [(A, [r1]), (B, [r2]), (A, [r3])]. The present lines emit headers keyed "s-A", "s-B" and "s-A", a duplicate. The new lines emit "s-A", "s-B" and "s-A-2". With [(A, []), (B, [r1, r2])] both versions emit only "s-B" and two items. With [(A, []), (A, [r1])] the new lines emit "s-A", not "s-A-2", because the empty first section is not counted. A test should pin down these three cases, plus one where a filter appears three times and yields "-3".

One thing still has to be checked. The per-entry values that `ListItemLookup(list2, 14)` supplies are probably the entry keys, and if the same run sits in two sections of one filter, those keys may still collide. That depends on code outside this class, and fixing it would mean changing what those values contain, so I leave it out of this change. The empty-state check, the runner card and the footer block stay as they are.

@@ -9,6 +9,7 @@
 import app.dorrivo.race.TrackPick;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,15 +58,26 @@
         Z.i_2.a(listScope, null, new z0.a_2(raceCardsContent, true, -726579022), 3);
 
         List list = this.items;
+        // Counts the non-empty sections seen so far for each filter, so that a filter appearing
+        // more than once in items still gets a distinct header key per section.
+        HashMap<RouteFilter, Integer> seenSections = new HashMap<>();
         for (D4.k_2 entry : (ArrayList<D4.k_2>) list) {
             RouteFilter sectionKind = (RouteFilter) entry.a;
             List list2 = (List) entry.b;
             // Empty sections add nothing, neither a header nor items. For example, [(A, []), (B,
             // [r1, r2])] yields only the "s-B" header and two items.
             if (!list2.isEmpty()) {
-                // The key is built from a literal prefix and the filter's enum name, so it is
-                // distinct per section only while each filter appears once in items.
+                // The key is built from a literal prefix and the filter's enum name. The first
+                // non-empty section of a filter keeps that key; each later one appends its
+                // occurrence number, so [(A, [r1]), (B, [r2]), (A, [r3])] yields "s-A", "s-B" and
+                // "s-A-2". Enum names hold no '-', so a suffixed key cannot match another filter.
+                Integer previous = seenSections.get(sectionKind);
+                int occurrence = previous == null ? 1 : previous + 1;
+                seenSections.put(sectionKind, occurrence);
                 String key = b.i_2.j("s-", sectionKind.name());
+                if (occurrence > 1) {
+                    key = key + "-" + occurrence;
+                }
                 ComposeCaseLambda composeCaseLambda = new ComposeCaseLambda(13, sectionKind);
 
                 Z.i_2.a(listScope, key, new z0.a_2(composeCaseLambda, true, -1031808138), 2);
